When a player comes back with a saved Facebook token, the game can ask whether that token is still valid, but it has no way to get the profile, friends list and token without opening the login dialog again. The only path that fetches them starts from a fresh dialog login. We need a call, usable from native code, that reuses a present, unexpired token to deliver the same login result, including the single failure report, and that tells the caller when no usable token exists so it can fall back to the dialog.

Today the only route to a login result is the FacebookCallback registered in setCallBackManagerListener. Its onSuccess clears userInfoStr and friendInfoStr, stores the token string, and starts getUserInfo and getFriendList. Whichever Graph callback finishes second calls nativeToCpp. That sends "success" with the profile JSON, the token and the friends JSON on the GL thread, then clears all three statics. A null object from either request goes through loginFailed, which reports "failed" once because it clears token on the first call.

Separately, getFacebookTokenStatus reads AccessToken.getCurrentAccessToken() and says whether a token is present and not expired. So the game can learn that the player is still signed in, which is exactly when it would want the player's data, and yet nothing lets it obtain that data. The fetching lives inside the anonymous onSuccess, keyed on a LoginResult that only the dialog produces. That is the gap: a valid-token check with no matching way to act on it.

The wanted behaviour is a public static method, loginWithCurrentToken, that native code can call through JNI like the other statics here. It returns a boolean. It returns false and reports nothing when there is no usable token. Otherwise it starts the same two requests and returns true, which means exactly one nativeOnLoginIn call with "success" or "failed" will follow. The caller sees the same channel and status strings as after a dialog login, so the C++ side needs no new handler for the result itself.

To make sure both routes behave the same, I move the body of onSuccess into a private static startFetch(AccessToken). It resets the two strings, sets token before either request starts (so loginFailed still treats the login as pending), and calls getUserInfo and getFriendList. onSuccess keeps its null check, its analytics event and its permissions log line, then calls startFetch(result.getAccessToken()). I keep the existing comments about ordering and about dropping a half left from an earlier failed login. They move into startFetch, where they now apply to both routes. Copying the four statements into a second place would be the obvious alternative. But the reset-then-set-token order is what makes loginFailed and nativeToCpp correct, and two copies would drift.

The validity test, present and not expired, would otherwise sit both in getFacebookTokenStatus and in the new method. I pull it into a private getValidCurrentToken that returns the token or null. getFacebookTokenStatus becomes a null check on it, with the same log line and the same result. The test asserting true and false on getFacebookTokenStatus therefore keeps passing. The new method uses the returned object directly, so it does not read the current token twice.

Threading needs care. Callers from C++ probably come in on the GL thread. onSuccess, by contrast, runs on the UI thread, and the Graph requests have only ever been started from there. The class already posts UI work with MKActivity.getInstance().runOnUiThread in share, so loginWithCurrentToken does the same: it checks the token on the calling thread, returns its answer at once, and posts startFetch to the UI thread. The callbacks then behave as they do after a dialog login, and results still reach native code through runOnGLThread in nativeToCpp and loginFailed.

Another option was to refresh the token first, or to re-run the dialog silently through LoginManager. Both would change what the user sees, or depend on network state before we even know whether the token works. Fetching /me with the saved token already tests it: an expired-on-server or revoked token makes the request return a null object. That lands in loginFailed, and the game gets one "failed" and can fall back to the dialog. So no separate validation step is needed.

Take an example. With no saved token, or one whose isExpired() is true, getFacebookTokenStatus returns false as today. loginWithCurrentToken logs that there is no valid token, returns false, and does not touch userInfoStr, friendInfoStr or token. With a valid token whose string is "abc", getFacebookTokenStatus returns true. loginWithCurrentToken returns true, token becomes "abc" on the UI thread, and both requests start. If both succeed, native code receives ("facebook", "success", the profile JSON, "abc", the friends JSON) and the statics are cleared. If the profile request gets a null object, native code receives ("facebook", "failed", "", "", "") once. The later friends callback then sends nothing: if it also fails, loginFailed returns early on the empty token, and if it succeeds, userInfoStr is still empty. That matches a dialog login that fails the same way.

One edge case is calling the new method while a fetch is still pending. startFetch resets the strings and the token just as a second onSuccess would today, so this is not a new hazard. Still, the caller should treat the boolean as "a result is coming" and wait for it rather than call again. I do not add a pending guard. token is written on the UI thread after the post, so a check on the calling thread could not be made reliable without more locking than this class uses. The analytics event "fbloginsucc" stays only in onSuccess, because no dialog login happened on the token route. I add no new event name, since the server side may rely on the existing ones.

Comments need matching updates. The class header gains a sentence saying a saved, unexpired token can run the same two requests without the dialog. The token field's comment says it is non-empty from onSuccess until the result is sent. That is no longer the whole truth, so it becomes "from the start of a fetch". The comments inside getUserInfo and getFriendList still hold as written.

A test should pin down that loginWithCurrentToken returns false and leaves the statics empty when there is no current token, and also when the current token is expired. It should pin down that with a valid token it returns true and posts work to the UI thread. It should also confirm that getFacebookTokenStatus still returns the same values for null, expired and valid tokens after the helper is pulled out. The existing shadow for this class may need the new static shadowed if Robolectric tests call it, which probably still has to be checked.

@@ -3,8 +3,9 @@
  * GL thread. MKActivity creates the CallbackManager and hands it in through
  * setCallBackManagerListener. On success two Graph requests fetch the profile and the friends list
  * into static strings; whichever finishes second sends both with the token and clears the state,
- * while a failed request reports failure once. Cancel and error go straight to native code, and
- * share reuses the same callback manager for its dialog.
+ * while a failed request reports failure once. A saved, unexpired token can run the same two
+ * requests without the login dialog. Cancel and error go straight to native code, and share reuses
+ * the same callback manager for its dialog.
  */
 package com.mk.common;
 
@@ -42,8 +43,8 @@
     private static String userInfoStr = "";
     private static String friendInfoStr = "";
     /**
-     * Non-empty from onSuccess until the result is sent or loginFailed runs; loginFailed uses that
-     * to report a failure only once per login.
+     * Non-empty from the start of a fetch until the result is sent or loginFailed runs; loginFailed
+     * uses that to report a failure only once per login.
      */
     private static String token = "";
     // MKActivity
@@ -77,11 +78,21 @@
         return MKFacebookLoginManager.mkFbLoginManager;
     }
 
+    /**
+     * The saved token when present and not yet expired, otherwise null.
+     */
+    private static AccessToken getValidCurrentToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // A token counts only when present and not yet expired.
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
+    }
+
     //是否有token
     public static boolean getFacebookTokenStatus() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts only when present and not yet expired.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        boolean isLoggedIn = getValidCurrentToken() != null;
         Log.d("getFacebookTokenStatus", "getFacebookTokenStatus = " + isLoggedIn);
         return isLoggedIn;
     }
@@ -101,16 +112,7 @@
                 }
                 MKUtils.logEvent(MKActivity.getInstance(), "fbloginsucc");
                 Log.d("callbackManager 2", "onSuccess " + result.getRecentlyDeniedPermissions().toString() + " " + result.getRecentlyGrantedPermissions().toString());
-                // Token is stored until both Graph requests finish, then sent and cleared in
-                // nativeToCpp. A half left from an earlier failed login is dropped first.
-                userInfoStr = "";
-                friendInfoStr = "";
-                // Set before the requests start, so loginFailed can tell a login is still pending.
-                token = result.getAccessToken().getToken();
-                // Both requests run at once and may finish in either order, so each callback
-                // checks the other's string before sending.
-                getUserInfo(result.getAccessToken());
-                getFriendList(result.getAccessToken());
+                startFetch(result.getAccessToken());
             }
             @Override
             public void onCancel() {
@@ -136,6 +138,44 @@
             }
         });
     }
+    /**
+     * Signs in again with the saved token, without the login dialog: when the token is present and
+     * not expired, fetches the profile and friends list and reports them through nativeOnLoginIn
+     * exactly as after a dialog login, failures included. Returns false and reports nothing when
+     * there is no usable token, so the caller can fall back to the dialog.
+     */
+    public static boolean loginWithCurrentToken() {
+        final AccessToken accessToken = getValidCurrentToken();
+        if (accessToken == null) {
+            Log.d(LOG_TAG, LOG_TAG + " loginWithCurrentToken no valid token");
+            return false;
+        }
+        // Started on the UI thread like the requests from onSuccess, whichever thread calls in.
+        MKActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startFetch(accessToken);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts one login fetch for the given token. The token is stored until both Graph requests
+     * finish, then sent and cleared in nativeToCpp. A half left from an earlier failed login is
+     * dropped first.
+     */
+    private static void startFetch(AccessToken accessToken) {
+        userInfoStr = "";
+        friendInfoStr = "";
+        // Set before the requests start, so loginFailed can tell a login is still pending.
+        token = accessToken.getToken();
+        // Both requests run at once and may finish in either order, so each callback checks the
+        // other's string before sending.
+        getUserInfo(accessToken);
+        getFriendList(accessToken);
+    }
+
     //获取用户信息
     public static void getUserInfo(AccessToken accessToken) {
         Log.d(LOG_TAG, LOG_TAG + " getUserInfo1 ");
